The mapper turns a whole response into entities whatever line it concerns. Vehicles of every line come back together, hours rows are all copied, and the shape returned is simply the first one, even if it belongs to another line or to the opposite direction. A screen that follows one line needs to be able to ask for that line alone, optionally in one direction, for vehicles and shapes, and by line for hours. No match should give an empty vehicle or hours list and a null shape. Trip points, and callers that ask for no line, must see no change.

The shape conversion shows the need most clearly. The loop builds a ShapesEntity for every element, with its lineDirection, lineId and shape, and then the method hands back listShapesEntity.get(0). So line and direction are read for each shape and play no part in which one is returned. The order of the response decides, and a caller has no way to influence it.

Vehicles have a similar gap in a different form. The only condition on a position at that point is that line, stopPoint and vehicleJourney are all non-null. A caller interested in one line receives every line's vehicles and has to sort them out from the entities afterwards. The line object is already in hand there, with its id and its sens, so this is the cheapest and clearest place to decide.

Hours rows follow the same pattern: the loop goes straight from the row to copying its fields, and lineId is one of the values it copies. If a response holds rows of more than one line, they all land in the same list. I do not know how often the server does that, and it probably depends on the request, but the mapper should answer a one-line question consistently for everything that carries a line.

I make the restriction a property of the mapper, given when it is constructed. Today's callers create the mapper with the no-argument constructor right where they need it, so naming the line at that moment costs nothing extra, and the conversion methods keep their signatures. The alternative is an additional line parameter on each conversion, which would mean a second version of three public methods, and a caller could easily pass the line to one of them and forget it on another.

The class comment says that the mapper holds no state and can therefore be shared. That stops being literally true, so I reword it. The conclusion still holds: the two fields are final, nothing writes to them after construction, and a conversion only reads them. One instance built for a line can serve several conversions.

I keep the two values as nullable Long fields and not as primitives with a reserved number. An id of 0 or a direction of 0 or -1 may well be legitimate on the server side, and I have nothing in the code that rules them out. Null means no restriction, and it never appears in the public constructors, which take plain long values. An int id widens without a cast, which matters because the shape loop works with int while the vehicle side uses long.

Comparing needs some care, because == between two boxed Long objects compares references. Both helpers unbox the stored value with longValue() and compare it with a primitive long, so large ids behave the same as small ones. The null test comes first in each condition, so an unrestricted mapper never reaches the unboxing.

There are two helpers because the data differs. isRequestedLine looks at the line only and serves the hours rows, from which no direction is read. isRequestedLineDirection first asks the other helper about the line and then checks the direction, and it serves vehicles and shapes. A direction is never considered without its line, and the constructors reflect that: there is a form for a line alone and a form for a line with a direction, but none for a direction alone.

Take a shapes response with two elements, the first for line 12 in direction 1 and the second for line 12 in direction 2. At present the list holds both and get(0) returns direction 1, whatever the screen is displaying. With a mapper built for 12 and 2, the first element fails the direction test and is not added, the second is added, and get(0) returns direction 2. With a mapper built for line 12 alone, both are kept and the first is returned as it is now.

For vehicles, take three complete positions: line 12 with sens 1, line 15 with sens 1 and line 12 with sens 2. The present condition lets all three through. A mapper for line 12 lets the first and third through, and a mapper for line 12 in direction 2 only the third. The new test sits at the end of the existing condition, so line is known to be non-null before its id is read, and incomplete positions are dropped exactly as they are now.

The absence of a match deserves a defined answer. For shapes the list stays empty, the size check fails and the result is null, which already means that there is no shape to draw. For vehicles the result is an empty list, because a response was received and simply contains nothing for that line. For hours the row list is empty as well. I write these outcomes in the comments of the three methods, since a caller has to tell them apart from a missing response.

One limit in the hours conversion is worth stating openly. The journey destination comes from the first vehicle journey, and neither it nor the index and total that accompany the rows is recalculated for the requested line. Nothing I read from a vehicle journey gives its line, so narrowing the destination would be a guess. The restriction applies to the rows and the method comment says so, so that nobody treats the totals as a count of what was kept.

I also assume that sens on a line and lineDirection on a shape use the same codes. The names and their role suggest it, but that still has to be checked against real responses before a screen passes the same direction to both conversions. If they differ, a caller can still build one mapper per conversion, each with the right code, or restrict by line only. Trip points stay outside all this, because no line is read from them.

The tests should pin down the unrestricted case first: the no-argument constructor leaves both fields null, so every row passes and the first shape wins. Then come the two-direction shapes example above, asked for in each direction, the same shapes in reverse order, and a line that is not there at all. For hours, mixed rows should keep their relative order after selection. One vehicle case should use an id above 127, so that a slip back to comparing boxed references would show up. Vehicle tests also need a recent recordedAtTime, since old positions are probably discarded separately.

@@ -27,17 +27,63 @@
 import java.util.Locale;
 
 /**
- * Maps tracking, hours, shapes and trip point responses into entity objects; holds no state, so
- * one instance can be shared.
+ * Maps tracking, hours, shapes and trip point responses into entity objects.
+ * 
+ * A mapper can be built for one line, and for one direction of that line; vehicles, hours and
+ * shapes that do not belong to it are then left out. Trip points are never restricted, since no
+ * line is read from them.
+ * 
+ * The restriction is fixed at construction and there is no other state, so one instance can be
+ * shared.
  */
 public class TransitTrackingMapper {
 
+	/** Id of the only line to keep, or null to keep every line. */
+	private final Long requestedLineId;
+
+	/** Direction to keep on the requested line, or null to keep all its directions. */
+	private final Long requestedLineDirection;
+
+	/**
+	 * Builds a mapper that keeps every line.
+	 */
 	public TransitTrackingMapper() {
+		this.requestedLineId = null;
+		this.requestedLineDirection = null;
+	}
+
+	/**
+	 * Builds a mapper that keeps a single line, in all its directions.
+	 * 
+	 * @param lineId
+	 *            : id of the line to keep
+	 */
+	public TransitTrackingMapper(long lineId) {
+		this.requestedLineId = Long.valueOf(lineId);
+		this.requestedLineDirection = null;
+	}
+
+	/**
+	 * Builds a mapper that keeps a single line in a single direction. Hours rows are selected by
+	 * line only, since no direction is read from them.
+	 * 
+	 * @param lineId
+	 *            : id of the line to keep
+	 * @param lineDirection
+	 *            : direction to keep, compared with the sens of a vehicle's line and with the
+	 *            lineDirection of a shape
+	 */
+	public TransitTrackingMapper(long lineId, long lineDirection) {
+		this.requestedLineId = Long.valueOf(lineId);
+		this.requestedLineDirection = Long.valueOf(lineDirection);
 	}
 
 	/**
 	 * Transforme les réponses contenues dans la liste listTransitTracking en parcelable Entity (
 	 * plus simple à manipuler ) . Méthode générique pour la carte à bus et le listing de vehicules.
+	 * 
+	 * Si le mapper est construit pour une ligne, seuls les vehicules de cette ligne (et de ce sens,
+	 * s'il est précisé) sont retournés. La liste est vide, et non null, si aucun ne correspond.
 	 * 
 	 * @param listTransitTracking
 	 *            : Liste de vehicute à transformer en parcelable
@@ -73,8 +119,10 @@
 				long vehicleJourneyId;
 				String vehicleJourneyCode;
 
-				// Positions missing a line, stop point or vehicle journey are dropped silently.
-				if (line != null && stopPoint != null && vehicleJourney != null) {
+				// Positions missing a line, stop point or vehicle journey are dropped silently, and
+				// so are those outside the requested line and direction.
+				if (line != null && stopPoint != null && vehicleJourney != null
+						&& isRequestedLineDirection(line.id, line.sens)) {
 					// --/ On récupère les champs dont on a besoin
 					stopPointId = stopPoint.id;
 					stopPointCode = stopPoint.code;
@@ -111,6 +159,34 @@
 	}
 
 	/**
+	 * Tells whether data of the given line must be kept, whatever its direction.
+	 * 
+	 * @param lineId
+	 *            : id of the line the data belongs to
+	 * @return true if no line was requested or if this is the requested one
+	 */
+	private boolean isRequestedLine(long lineId) {
+		return requestedLineId == null || requestedLineId.longValue() == lineId;
+	}
+
+	/**
+	 * Tells whether data of the given line and direction must be kept.
+	 * 
+	 * @param lineId
+	 *            : id of the line the data belongs to
+	 * @param lineDirection
+	 *            : direction of the line the data belongs to
+	 * @return true if the line is kept and if no direction was requested or this is the requested
+	 *         one
+	 */
+	private boolean isRequestedLineDirection(long lineId, long lineDirection) {
+		if (!isRequestedLine(lineId)) {
+			return false;
+		}
+		return requestedLineDirection == null || requestedLineDirection.longValue() == lineDirection;
+	}
+
+	/**
 	 * Permer de comparer le temps actuel au temps de la dernière mise à jour de la position du bus.
 	 * 
 	 * @param recordedAtTime
@@ -145,8 +221,12 @@
 	}
 
 	/**
-	 * Copies each hour row into an entity; the journey destination is taken from the first vehicle
-	 * journey only.
+	 * Copies each hour row of the requested line, or every row when no line was requested, into an
+	 * entity; the journey destination is taken from the first vehicle journey only.
+	 * 
+	 * Only the rows are restricted: the destination, the index of the first vehicle journey and the
+	 * total of vehicle journeys remain those of the whole response. The list of rows is empty when
+	 * none belongs to the requested line.
 	 */
 	public VehicleJourneyHoursEntity transformVehicleJourneyHoursToParcelable(VehicleJourneyHoursResponse vehicleJourneyHoursResponse) {
 		HoursEntity hoursEntity;
@@ -173,6 +253,11 @@
 		if (vehicleJourneyHoursResponse != null && (vehicleJourneyHoursResponse.dataVehicleJourneyHours != null)
 				&& (vehicleJourneyHoursResponse.dataVehicleJourneyHours.listHours != null)) {
 			for (HoursResponse hours : vehicleJourneyHoursResponse.dataVehicleJourneyHours.listHours) {
+				// No direction is read from an hour row, so only its line is compared.
+				if (!isRequestedLine(hours.lineId)) {
+					continue;
+				}
+
 				aimedArrivalTime = hours.aimedArrivalTime;
 				aimedDepartureTime = hours.aimedDepartureTime;
 				lineId = hours.lineId;
@@ -212,8 +297,11 @@
 	}
 
 	/**
-	 * Converts every shape but returns only the first one, or null when the response is null or
-	 * has no shapes.
+	 * Converts the shapes of the requested line and direction, or every shape when no line was
+	 * requested, but returns only the first one converted.
+	 * 
+	 * The result is null when the response is null, has no shapes, or has none for the requested
+	 * line and direction.
 	 */
 	public ShapesEntity transformShapesToParcelable(ShapesResponse shapesResponse) {
 		ArrayList<ShapesEntity> listShapesEntity = new ArrayList<ShapesEntity>();
@@ -226,7 +314,9 @@
 				int lineDirection = shapes.lineDirection;
 				int lineId = shapes.lineId;
 				String shape = shapes.shape;
-				listShapesEntity.add(new ShapesEntity(lineDirection, lineId, shape));
+				if (isRequestedLineDirection(lineId, lineDirection)) {
+					listShapesEntity.add(new ShapesEntity(lineDirection, lineId, shape));
+				}
 			}
 			if (listShapesEntity.size() > 0) {
 				shapesEntity = listShapesEntity.get(0);
